Debug logs give no trace of how preload results reach subscribers, or of why removing a subscriber did or did not stop a preloader. Make each of these outcomes visible in debug builds, including the ad ID and subscriber types involved, without changing behaviour.

Subscribers are grouped by ad ID and then by type, and two functions decide what happens to them. `removeSubscriber` has three outcomes: the ID has no subscribers and the function returns, the last one leaves and the preloader is stopped, or another type still holds the ID and nothing is stopped. None of these leaves a trace; only a failing stop call is logged. `notifySubscribers` is just as quiet: when nobody is registered for the ID, the safe calls skip the loop, and that looks the same in the log as a normal delivery. Only a throwing callback shows up.

That matters most when two types resolve to the same ID. Take a made-up ID `unit-a` held by `interstitial` and `splash-interstitial`. Removing the splash type today prints nothing, and the preloader simply stays alive. With the new lines the log reads `removeSubscriber: keeping unit-a, still used by [interstitial]`. A successful result for an ID with no subscribers prints only the usual `ad preload successful` line today; the new line will end with `loaded=true, subscribers=[]`, so a dropped result is easy to spot.

I put the messages where the decisions are made rather than in the code that calls these functions, because only here is it known whether the ID is still shared. The early return becomes an explicit null check so that it can log before leaving. The stop message comes after `stopPreload` inside the existing `try`, so it appears only when the call did not throw, and the existing warning covers the other case. Everything new is guarded by `BuildConfig.DEBUG`, so release builds print no more than before.

In `notifySubscribers` I read the inner map once and use it for both the message and the loop. The read stays outside the lock, so a subscriber added or removed at that moment may make the printed types differ slightly from the callbacks invoked; that is acceptable for a diagnostic. A test should pin down that a shared ID is not stopped, that the last removal stops it once, and that notifying an ID without subscribers stays harmless.

@@ -253,7 +253,13 @@
         val shouldStop = synchronized(subscribers) {
             // synchronized is inline, so this return leaves removeSubscriber entirely when the ID
             // has no subscribers, and nothing is stopped.
-            val callbacks = subscribers[adId] ?: return
+            val callbacks = subscribers[adId]
+            if (callbacks == null) {
+                if (BuildConfig.DEBUG) {
+                    Log.d(TAG, "removeSubscriber: $subscriberKey has nothing to remove for $adId")
+                }
+                return
+            }
             callbacks.remove(subscriberKey)
             if (callbacks.isEmpty()) {
                 subscribers.remove(adId)
@@ -261,6 +267,9 @@
                 requestedIds.remove(adId)
                 true
             } else {
+                if (BuildConfig.DEBUG) {
+                    Log.d(TAG, "removeSubscriber: keeping $adId, still used by ${callbacks.keys}")
+                }
                 false
             }
         }
@@ -268,6 +277,9 @@
         if (shouldStop) {
             try {
                 stopPreload.invoke(adId)
+                if (BuildConfig.DEBUG) {
+                    Log.d(TAG, "removeSubscriber: stopped $adId, $subscriberKey was the last subscriber")
+                }
             } catch (t: Throwable) {
                 Log.w(TAG, "destroy preloader for $adId failed", t)
             }
@@ -277,7 +289,11 @@
     private fun notifySubscribers(adId: String, loaded: Boolean) {
         // Reads without the lock; ConcurrentHashMap iteration tolerates callbacks being added or
         // removed during the loop, and one throwing callback does not block the rest.
-        subscribers[adId]?.values?.forEach { callback ->
+        val callbacks = subscribers[adId]
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "notifySubscribers: $adId loaded=$loaded, subscribers=${callbacks?.keys.orEmpty()}")
+        }
+        callbacks?.values?.forEach { callback ->
             try {
                 callback.invoke(loaded)
             } catch (t: Throwable) {
